The table editor for a table parameter always asks for a scroll area only 10 pixels tall, less than one row of a normal table. When a layout gives it its preferred height, users see almost none of the table. The editor should be tall enough to show the parameter's rows, up to a sensible limit after which it scrolls. Callers should be able to choose that limit.

When the panel is built, the JTable is wrapped in a JScrollPane, and its preferred scrollable viewport size is fixed at 450 by 10. The BoxLayout on this panel stacks the label, a rigid gap and the scroll pane. Any container that honours preferred sizes gives the scroll pane a viewport about 10 pixels high. A JTable row is normally 16 pixels tall, so even a one-row parameter is cut off. The user has to resize the dialog before they can see what they are editing. The height has nothing to do with how many rows the parameter holds, and that is the real gap.

I want the preferred height to follow the data. The model already gets its row count from lp.numberRows(), and the table knows its own row height through getRowHeight(). Multiplying the two gives a height that fits the rows exactly, whatever font or look and feel sets the row height. A table with many rows must not push the dialog off the screen, so I cap the count at a number of visible rows. Past the cap the scroll pane scrolls. For an empty table I show at least one row's worth of height, so the component does not collapse to nothing. I keep the width at 450 as it is now.

The cap should be something a caller can pick, because a parameter dialog with several tables may want them shorter. I keep the existing one-argument constructor so current callers build the same component. It delegates to a new two-argument constructor with a public default of 8 visible rows. The new constructor clamps the limit to at least one. A zero or negative value would otherwise be stored as the limit. I considered hard-coding the cap inside createPanel, but a named default that callers can override costs almost nothing. The visible-row field has to be set before createPanel runs, so I assign it next to this.lp, ahead of the existing cast and the createPanel call.

Here are some examples with the usual row height of 16. A parameter with 3 rows gets a viewport of 450 by 10 today and 450 by 48 after the change. One with 20 rows under the default cap gets 450 by 128 and scrolls the other 12 rows. A parameter with no rows gets 450 by 16 instead of 450 by 10. A caller passing 0 as the limit is treated as asking for 1.

The size is worked out once, when the panel is built. The model has no way here to add or remove rows, so the row count cannot change while the editor is open, and a fixed size is enough. A test should build the component for parameters with zero rows, a few rows, and more rows than the cap. It should check that the scroll pane's preferred viewport height equals the shown row count times the table's row height, and that a limit below one is clamped.

@@ -24,8 +24,24 @@
 
     JTextField textField;
     
+    /** Number of rows the table shows before it scrolls, unless the caller asks for another. */
+    public static final int DEFAULT_VISIBLE_ROWS=8;
+
+    /** Most rows shown at once; the table scrolls beyond this. Always at least one. */
+    int visibleRows;
+
     public TableParameterComponent(TableParameter lp) {
+	this(lp,DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param lp The parameter edited by the table.
+     * @param visibleRows The most rows shown at once before the table scrolls. Values below one
+     * are treated as one.
+     */
+    public TableParameterComponent(TableParameter lp, int visibleRows) {
 	this.lp=lp;
+	this.visibleRows=Math.max(1,visibleRows);
 	// The cast assumes the parameter was built from a TableTemplate. Column headings come from
 	// that template.
 	lpt=(TableTemplate) lp.getTemplate();
@@ -53,7 +69,10 @@
 	tableView.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	tableView.getTableHeader().setReorderingAllowed(false);
 
-	tableView.setPreferredScrollableViewportSize(new Dimension(450, 10));
+	// Tall enough for the parameter's rows, up to visibleRows, and never less than one row.
+	int shownRows=Math.max(1,Math.min(lp.numberRows(),visibleRows));
+	tableView.setPreferredScrollableViewportSize(
+		new Dimension(450, shownRows*tableView.getRowHeight()));
 	
 	add(jsp);
     }
